While the FCM token cannot be registered, the service repeats the attempt on every free cycle, every 5 seconds by default, for as long as the failure lasts. That wastes battery and burdens a server that may already be in trouble. Failed attempts should be spaced further and further apart, counted in cycles, with the first retry still on the next cycle. A bound screen should be able to set the longest wait through `max_ciclos_espera`, 60 cycles by default, and to end a wait early by calling `reinicia_espera_token()`. A successful registration must also clear the wait.

The loop decides whether to register the token with a single condition, `!validando_token`. That flag only says whether a request is in flight. Once a request ends, `validando_token` goes back to false, and the next cycle calls `valida_fcm_token()` again. Nothing remembers that the previous attempt failed, or how many failed before it.

There are three ways for an attempt to fail. The Firebase fetch can be unsuccessful, in which case the listener logs a warning and returns. The server can answer something other than "BIEN", in which case nothing is saved. Or an exception can raise `err`, and the message is logged. In all three cases the present comments say that the next cycle tries again, and with `tiempociclo` at 5000 that means an attempt about every 5 seconds. A rejected token or a server that is down for an hour gets the same treatment as a momentary glitch.

I want a wait that doubles after each failure, up to a limit. The first decision is the unit. I could store a clock time and compare against it, but a wait measured from the end of a failed attempt interacts badly with the loop. If an attempt fails 300 ms into a cycle and the wait is 5000 ms, the next cycle arrives slightly too early and is skipped, so even the first retry slips by a full cycle. Counting in cycles avoids this, because `ciclos + 1` is exactly the next cycle. It also follows `tiempociclo` if someone changes that value.

Raising `tiempociclo` itself after a failure would be the shortest solution, but it is the wrong one. The header says that a UDPMENSA broadcast goes out after each cycle, so slowing the whole loop would delay that broadcast too. Only the registration should be held back, so the new condition belongs beside `!validando_token`, and the rest of the cycle stays as it is.

The state is small. `ciclo_reintento` is the first cycle in which the loop may try again, and `espera_token` is the wait that the next failure will set. On a failure I take the smaller of `espera_token` and `max_ciclos_espera`, raise it to at least 1, add it to `ciclos`, and store twice that wait for next time. The lower bound of 1 matters, because a wait of 0 would double to 0 forever, even after the caller set a larger limit again. It also gives `max_ciclos_espera = 1` a useful meaning, namely an attempt on every free cycle, as today.

Take a server that always answers "ERROR" quickly, within the same cycle. Under the present lines the attempts fall in cycles 1, 2, 3, 4 and so on, which makes 64 attempts by cycle 64. Under the new lines the failure in cycle 1 sets `ciclo_reintento` to 2, the failure in cycle 2 sets it to 4, and the following attempts fall in cycles 8, 16, 32 and 64, which makes 7 attempts in total. The failure in cycle 64 would ask for 64 cycles, but the default limit of 60 puts the next attempt in cycle 124. With `max_ciclos_espera` set to 4, the attempts fall in cycles 1, 2, 4, 8 and 12, and then every 4 cycles.

The Firebase fetch needs some care. `validando_token` is only set after a successful fetch, so a fetch that takes longer than one cycle does not stop the loop from requesting another one. Several fetches can then fail almost together, for instance when the device is offline. If each of them doubled the wait, one outage would push the delay up several steps at once. For that reason a failure that arrives while `ciclos` is still below `ciclo_reintento` is ignored, since a wait is already set.

The same guard settles a smaller case. A reply other than "BIEN" records a failure inside the reading block, and if an exception followed while the reader was closing, the `err` branch would record a second one. The second is dropped, because the first has just moved `ciclo_reintento` past the current cycle. If the exception came after a "BIEN" reply, a wait of one cycle would be set, which does no harm because the token is already stored.

A bound caller needs a way out of a long wait. `inicio` casts its binder to `servicio.LocalBinder`, so a screen can reach the service instance and its public members. With the default limit a user could wait about 5 minutes after the connection returns, so `reinicia_espera_token()` clears `ciclo_reintento` and puts `espera_token` back to 1. The success branch calls the same function, so if the saved token is ever cleared, the next round of attempts starts with short waits again.

Three threads are involved: the loop reads `ciclo_reintento`, the fetch listener can record a failure, and so can the request thread. I mark `ciclo_reintento` and `max_ciclos_espera` as `@Volatile`, and I make both functions that change the wait `@Synchronized`, so a reset cannot interleave with a failure being recorded. In the request thread the failure is recorded before `validando_token` is cleared, so the loop should not find the flag down while the wait is still missing.

Several comments have to follow the behaviour. The header describes the registration without any wait, and the notes beside the fetch, the "BIEN" comparison and the clearing of `validando_token` all promise or suggest a retry in the next cycle. The request itself, the "BIEN" comparison and the saved `fcm_token` value stay as they are. A direct call to `valida_fcm_token()` is not held back by the wait either, because the condition sits in the loop and not in that function.

A test should pin down the sequence of attempt cycles for constant failure, 1, 2, 4, 8, 16, 32, 64 and 124, and the shorter one with a limit of 4. It should check that two failures within the same cycle move the wait only one step. It should also check that `reinicia_espera_token()` during a wait allows an attempt in the next cycle, and that the failure after that sets a wait of one cycle. Finally, a limit of 0 should behave like a limit of 1.

@@ -1,7 +1,9 @@
 /*
  * Runs as both a started and a bound Android service with one background loop. Each cycle checks
  * whether an FCM token is saved in the "doyob_prefs" preferences. If none is saved, it fetches the
- * current token and POSTs it to serverTCP, saving it only on a "BIEN" reply. After each cycle it
+ * current token and POSTs it to serverTCP, saving it only on a "BIEN" reply. After a failed
+ * attempt it lets a growing number of cycles pass, at most max_ciclos_espera, before the next
+ * one; reinicia_espera_token ends that wait. After each cycle it
  * sends a local UDPMENSA broadcast with hay_comando_udp. onCreate fills tkn and APP_VERSION, which
  * the request headers need, before the loop starts; notifica_app also sends ACTUALIZA broadcasts
  * and can add a stored notification through cosas.
@@ -48,6 +50,18 @@
     var tkn: String = ""
     var AutBearer: String = ""
     var tiempociclo: Long = 5000L
+    /**
+     * Longest wait between two registration attempts of the loop, counted in cycles; 60 cycles are
+     * about 5 minutes with the default tiempociclo. With 1 or less, the next cycle always tries
+     * again. A new value applies from the next failed attempt on.
+     */
+    @Volatile
+    var max_ciclos_espera = 60
+    // Cycles to wait after the next failed attempt; each failure doubles it.
+    private var espera_token = 1
+    // The loop does not try to register the token while ciclos is below this value.
+    @Volatile
+    private var ciclo_reintento = 0
 
     var dire: String = ""
     var APP_VERSION: String = ""
@@ -130,7 +144,9 @@
 
                             // With a default tiempociclo of 5000, a request still in flight keeps
                             // this false, so that cycle skips the check.
-                            if (!validando_token) {
+                            // After a failed attempt, the cycles before ciclo_reintento skip it
+                            // too; the rest of the cycle goes on as usual.
+                            if (!validando_token && ciclos >= ciclo_reintento) {
                                 valida_fcm_token()
                             }
 
@@ -247,6 +263,33 @@
     }
 
     /**
+     * Ends any wait left by failed registration attempts: the next cycle tries again if no token is
+     * saved, and the waits start over from one cycle. Bound callers can use it when a retry makes
+     * sense, for example when the connection returns.
+     */
+    @Synchronized
+    fun reinicia_espera_token() {
+        espera_token = 1
+        ciclo_reintento = 0
+    }
+
+    // Sets the cycle of the next registration attempt after a failed one: 1 cycle later after the
+    // first failure, then 2, 4, 8 and so on, up to max_ciclos_espera.
+    @Synchronized
+    private fun anota_fallo_token() {
+        // A token fetch can outlast a cycle, so several can fail close together. A failure that
+        // arrives while a wait is already set does not lengthen it.
+        if (ciclos < ciclo_reintento) {
+            return
+        }
+        // At least 1, because a wait of 0 would never grow again when doubled.
+        val espera = minOf(espera_token, max_ciclos_espera).coerceAtLeast(1)
+        ciclo_reintento = ciclos + espera
+        espera_token = espera * 2
+        Log.d("RESPUESTA SERVICIO", "TOKEN NO REGISTRADO, REINTENTO EN CICLO ($ciclo_reintento)")
+    }
+
+    /**
      * Does nothing while a token is saved. Otherwise it asks Firebase for the token asynchronously
      * and returns at once; the request runs later in its own thread.
      */
@@ -261,10 +304,11 @@
             FirebaseMessaging.getInstance().token.addOnCompleteListener( OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("FIREBASE", "Fallo al obtener el token", task.exception)
+                    anota_fallo_token()
                     return@OnCompleteListener
                 }
-                // Set only after a successful fetch; a failed fetch leaves it false, so the next
-                // cycle tries again.
+                // Set only after a successful fetch; a failed fetch leaves it false, and
+                // ciclo_reintento decides which cycle tries again.
                 validando_token = true
                 val laseccion:String="fcmtkn"
 
@@ -340,8 +384,8 @@
                             Log.i("RESPUESTA SERVICIO * * *", "FCM RESPUESTA: $response")
                             // The lines are joined without separators and must equal "BIEN"
                             // exactly. Only then is the token saved, which stops later cycles from
-                            // registering again; any other reply leaves nothing saved, so the next
-                            // cycle repeats the registration.
+                            // registering again; any other reply leaves nothing saved and counts as
+                            // a failed attempt, so a later cycle repeats the registration.
                             if (response.contentEquals("BIEN")) {
 
                                 Log.d("RESPUESTA SERVICIO","------------------------------------------------")
@@ -352,6 +396,10 @@
                                 val editor = sh.edit()
                                 editor.putString("fcm_token", token_actual)
                                 editor.apply()
+                                // If the saved token is ever cleared, the waits start short again.
+                                reinicia_espera_token()
+                            } else {
+                                anota_fallo_token()
                             }
 
                         }
@@ -363,9 +411,10 @@
                     }
                     if (err>0) {
                         Log.i("RESPUESTA SERVICIO * * *", "FCM ERROR  "+mensa)
+                        anota_fallo_token()
                     }
-                    // Cleared on success and on failure, so the next cycle can run the check
-                    // again.
+                    // Cleared on success and on failure, so a later cycle can run the check again.
+                    // After a failure, ciclo_reintento is already set here and decides which one.
                     validando_token = false
                 })
 
